When the topic step is rebuilt, the user's ticks are lost. This happens after a rotation, after coming back to it from a later step, or when the presenter delivers the topic list again. The fresh list arrives with its own selection flags and replaces the one the user was working on. Anyone picking several topics from a long chapter then has to tick them all again. Choices the user already made should survive these cases: a topic they ticked stays ticked, and a topic they unticked stays unticked. Topics that are new in the list keep the selection they arrive with.

Today the selection lives only on the Topic objects in the topics list. Each checkbox's listener writes its checked state back with setSelected, and onNextClicked filters topics by isSelected. That works while the same Topic objects stay in the list. But showTopics starts by clearing topics and the rows, then fills the list from whatever tutorTopics and otherTopics the presenter hands over. Every box is then seeded from the new objects' isSelected. So whatever the user ticked on the previous objects simply disappears.

There are two ways this happens. The first is a repeated delivery while the fragment instance survives. This includes the view being torn down and rebuilt when the user returns to this step, because initView calls presenter.loadTopics again every time a view is created. In that case the old Topic objects are still sitting in topics when the new result arrives, so the information is there and is discarded by the clear. The second is a full recreation, such as rotation or the process being killed. Then topics is empty in the new instance, and nothing about the user's choices was written to the saved state at all.

Here is one example. Say the chapter yields three topics, all arriving with isSelected false, and the user ticks the first and third. On a rotation, loadTopics runs again and showTopics gets three new Topic objects with isSelected false. Under the present code all three boxes come up unchecked, and pressing Next shows the select_topic error. What I want is the first and third boxes checked again, and Next passing those two topics to the activity.

I need a key to match an old topic to its new counterpart. The only Topic accessors this class already relies on are getName, isSelected and setSelected. I do not want to lean on an id accessor I have not checked exists, so I key on getName. The name is also what the user actually sees next to the box, so matching by it behaves the way the user would expect. The downside is that two topics with the same name would share a choice. Since they would look identical on screen anyway, I accept that. HashMap tolerates a null name, so a topic without one does not break anything.

For a rebuild within the same instance, showTopics collects a map from name to isSelected over the current topics before it clears them. Then, for each topic in the new list, it applies the remembered value if there is one, before the checkbox is created and seeded. Because the value is written onto the Topic ahead of setChecked, the existing ordering still holds. The initial setChecked happens before the listener is attached and writes nothing back. The box, the Topic and onNextClicked all agree. A topic whose name was not in the old list keeps the isSelected it arrived with, so server-side preselection still works for genuinely new entries.

I store both outcomes, not just the ticked names. If I remembered only selected names, a topic that arrives preselected and that the user deliberately unticked would pop back on after a rotation. That is the same loss in the other direction. Storing Boolean per name covers it.

For full recreation I override onSaveInstanceState and write two string lists. One holds the names of all shown topics, the other the names of the selected ones. Bundle handles ArrayList<String> directly, so no Parcelable work on Topic is needed. This state is only the fragment's own saved instance state, not anything a server or stored data depends on. In onCreateView, which receives the same savedInstanceState, a small helper rebuilds a pending map of name to choice from those two lists. The next showTopics merges that pending map with whatever is in topics, where the current objects win, and then empties it. After that, later deliveries rely on the live objects only. That way a stale restored choice cannot override what the user does after the first list arrives.

One edge case deserves care: the state can be saved again before any list has arrived. For example, the user rotates twice quickly while loading. At that point topics is empty but the pending map still holds the earlier choices. Saving from topics alone would write empty lists and lose them. So onSaveInstanceState falls back to the pending map when topics is empty. onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack. That is fine, because topics is a field of the fragment and outlives the view.

I considered reading the checkboxes instead. That would make the views the source of truth again, which the class deliberately avoids, and the views are exactly what is gone after a rebuild. I also considered asking the presenter to remember selections. But the presenter's contract is only attachView, detachView, loadTopics and showTopics, and the selection is already owned by this class through the Topic objects. Keeping the memory here changes no interface.

Nothing a caller uses changes. newInstance, the argument keys, the public ll_topics and topics fields, and onNextClicked keep their shapes. The rows are still exactly one checkbox per topic in ll_topics, tutor topics first. So a three-topic result still gives three children, with the first showing its own name. The header comment and the comment in showTopics need a sentence each about choices carrying over.

A test should pin down a few cases. Call showTopics, tick the first box, call showTopics again with fresh Topic objects of the same names, and expect the first box checked and Next to pass one topic. A second case: a topic that arrives preselected and is unticked by the user stays unticked on redelivery. A third: a recreation through saved state restores the same choices, including when the state is saved twice before any list arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the topics for one chapter and batch through the presenter and shows them as checkboxes.
  * Tutor topics and other topics are merged into one list. Each checkbox writes its state back onto
- * its Topic object, so the Topic objects hold the selection. Next gathers the selected topics and
+ * its Topic object, so the Topic objects hold the selection. When a list arrives again, or the
+ * fragment is recreated, the user's earlier choices are carried over by topic name. Next gathers the selected topics and
  * passes them to the hosting CreateTestActivity, or shows an error if none is selected.
  */
 package co.valmera.app.ui.tutor.createtest.selecttopic;
@@ -22,11 +23,20 @@
 import app.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectTopicFragment extends BaseFragment implements SelectTopicMvpView {
 
     public static final String PARAM_CHAPTER_ID = "PARAM_CHAPTER_ID";
     public static final String PARAM_BATCH_ID = "PARAM_BATCH_ID";
+
+    private static final String STATE_SHOWN_TOPICS = "STATE_SHOWN_TOPICS";
+    private static final String STATE_SELECTED_TOPICS = "STATE_SELECTED_TOPICS";
+
+    // Choices saved before the fragment was recreated, keyed by topic name. They are applied to
+    // the first list that arrives afterwards and then dropped.
+    private final HashMap<String, Boolean> restoredChoices = new HashMap<>();
 
     public SelectTopicMvpPresenter<SelectTopicMvpView> presenter;
 
@@ -45,6 +55,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_topic, container, false);
+        restoreChoices(savedInstanceState);
         getPresenter().inject(this);
         presenter.attachView(this);
         return view;
@@ -66,9 +77,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> shown = new ArrayList<>();
+        ArrayList<String> selected = new ArrayList<>();
+        for (Topic topic : topics) {
+            shown.add(topic.getName());
+            if (topic.isSelected()) selected.add(topic.getName());
+        }
+        // No list has arrived since the last recreation, so keep the choices still waiting.
+        if (topics.isEmpty()) {
+            for (Map.Entry<String, Boolean> entry : restoredChoices.entrySet()) {
+                shown.add(entry.getKey());
+                if (Boolean.TRUE.equals(entry.getValue())) selected.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_SHOWN_TOPICS, shown);
+        outState.putStringArrayList(STATE_SELECTED_TOPICS, selected);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> shown = savedInstanceState.getStringArrayList(STATE_SHOWN_TOPICS);
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_TOPICS);
+        if (shown == null || selected == null) return;
+        restoredChoices.clear();
+        for (String name : shown) restoredChoices.put(name, selected.contains(name));
+    }
+
+    @Override
     public void showTopics(ArrayList<Topic> tutorTopics, ArrayList<Topic> otherTopics) {
         // Both the list and the rows are cleared, so a repeated result replaces the earlier one
-        // instead of doubling it.
+        // instead of doubling it. The choices on the earlier topics, and any restored ones, are
+        // remembered by name first and applied to the matching new topics.
+        HashMap<String, Boolean> choices = new HashMap<>(restoredChoices);
+        for (Topic topic : topics) choices.put(topic.getName(), topic.isSelected());
+        restoredChoices.clear();
         topics.clear();
         ll_topics.removeAllViews();
         // Tutor topics go first, so with 2 tutor and 3 other topics the five boxes show the tutor
@@ -76,6 +120,8 @@
         if (tutorTopics != null) topics.addAll(tutorTopics);
         if (otherTopics != null) topics.addAll(otherTopics);
         for (Topic topic : topics) {
+            Boolean choice = choices.get(topic.getName());
+            if (choice != null) topic.setSelected(choice);
             CheckBox box = new CheckBox(getContext());
             box.setText(topic.getName());
             // The box is seeded from isSelected before its listener is set, so this initial
